The external provider only half-behaves like a normal content provider. It ignores the projection a client passes, so asking for an `_id` column, which adapters and loaders usually need, fails. It has no way to address the single row by id. When nobody has logged in yet it hands back a null cursor instead of an empty one.

Clients should be able to:
- request `user_name` and/or `_id`, and get a clear error for any other column;
- query the row by id, with its own item MIME type;
- always get a cursor on the user paths, empty when there are no saved credentials.

Today the provider registers one path, `user` under the application-id-based authority, with the magic match code 1. The query method reacts to that code by building a `MatrixCursor` with the single column `user_name`. It fills that column from `getLastUsedUserCredentials()`. The projection, selection, selection arguments and sort order are all dropped on the floor, as the comment in that branch says. When there are no saved credentials the method returns null. The comment calls this out explicitly: "the caller gets a null cursor, not an empty one." `getType` returns the dir MIME type for the same code and null otherwise.

That shape causes three problems for a client that treats the provider like any other.

First, ignoring the projection means a request for `{"_id", "user_name"}` silently gets only `user_name` back. A `CursorAdapter` or a loader that looks up `_id` then throws on the missing column.

Second, there is no item URI. A client that holds `content://<authority>/user/1` gets no match, so null from query and null from `getType`.

Third, a null cursor from `query` is not what `ContentResolver` clients usually expect for "no rows". Every caller has to special-case it, and a missing null check crashes. An empty cursor with the requested columns carries the same information safely.

I want to keep the default shape exactly as it is. With a null projection the cursor must still have just `user_name`, because the existing test reads the value through `getColumnIndexOrThrow(COLUMN_USER_NAME)`. Other callers may also index column 0. So `_id` is only returned when asked for. I keep the default column list in a private array and hand out a clone, so a client that mutates `getColumnNames()` cannot corrupt the next query.

For unknown columns I throw `IllegalArgumentException` naming the column. Silently dropping them would reproduce today's confusing behaviour, and this is the usual contract for providers.

The `_id` value is a fixed `USER_ROW_ID` of 1, since there is at most one row.

I replace the bare 1 with named codes, `CODE_USER` and `CODE_USER_ITEM`, and register `user/#` alongside `user`. The `#` wildcard only matches digits, so `ContentUris.parseId(uri)` is safe in that branch. Both codes share the query branch. For the item code the row is only added when the parsed id equals `USER_ROW_ID`. Any other id yields an empty cursor, which is what a by-id lookup of a non-existent row should give. I hold the match result in a local, so the decision about which row applies does not call the matcher a second time.

An alternative is to keep returning null for missing credentials and add only the projection handling. But the null return is exactly the awkwardness a client trips over. Since I am redefining what the user paths return, making the result always non-null on a matching path is the consistent choice.

Non-matching URIs still return null from `query` and `getType`, and the write methods stay untouched.

`getType` gains a branch for the item code using `CURSOR_ITEM_BASE_TYPE` with the same `vnd.<authority>.user` subtype. I also add explicit `break`s, since the two cases now differ. The file header promises the provider answers "only for the user path"; that must be widened to mention the single-row path. The comment inside query about ignored parameters must drop the word projection.

Row building goes through a small helper that walks the resolved columns and puts either the id or the username in each slot. That way any order the client asks for, such as `{"user_name", "_id"}`, lines up correctly. An empty projection array is legal: `MatrixCursor` accepts zero columns, and the row is simply an empty array. Duplicated column names also work, each slot getting the matching value.

Some concrete cases:

| Query | Today | After the change |
|---|---|---|
| `user`, null projection, last user "ben" | one column `user_name`, one row "ben" | unchanged |
| `user`, projection `{"_id", "user_name"}` | one column `user_name`; looking up `_id` throws | row 1, "ben" |
| `user`, no saved credentials | null | empty cursor with the requested columns, count 0 |
| `user/1`, any projection | null | the row |
| `user/7` | null | empty cursor |
| `user`, projection `{"password"}` | cursor with `user_name` | `IllegalArgumentException` |

For `getType`, `user/1` gives null today and `vnd.android.cursor.item/vnd.<authority>.user` afterwards.

Tests should pin down:
- the unchanged default projection;
- `_id` equal to 1 when requested, in either column order;
- the empty-but-non-null cursor without credentials;
- `user/1` versus `user/2`;
- the item MIME type;
- the exception for an unknown column;
- that an unrelated path still yields null.

@@ -2,18 +2,22 @@
  * Serves one read-only row with the username of the last used credentials to any client that
  * queries this provider. The provider answers only on an authority built from the application id
  * plus a fixed suffix. The static matcher is built once from that authority, so query and getType
- * respond only for the user path. Any other path yields null. Writes are not supported: insert
+ * respond only for the user path and the single-row path below it (user/1). Query honours the
+ * projection for user_name and _id and returns an empty cursor when no credentials are saved.
+ * Any other path yields null. Writes are not supported: insert
  * returns null, and delete and update report zero rows.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.BuildConfig;
@@ -27,11 +31,20 @@
 
     public static final String TABLE_USER = "user";
 
+    private static final int CODE_USER = 1;
+    private static final int CODE_USER_ITEM = 2;
+
+    // The single row always carries this id, so the item path only has a row for user/1.
+    private static final long USER_ROW_ID = 1;
+
+    private static final String[] DEFAULT_PROJECTION = new String[] { COLUMN_USER_NAME };
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
         {
-            // Code 1 is the only registered code and both switches test for it. Any other URI gets
-            // NO_MATCH (-1) and falls through to null.
-            addURI(getAuthority(), TABLE_USER, 1);
+            // CODE_USER serves the whole table and CODE_USER_ITEM a single row by id. Any other URI
+            // gets NO_MATCH (-1) and falls through to null.
+            addURI(getAuthority(), TABLE_USER, CODE_USER);
+            addURI(getAuthority(), TABLE_USER + "/#", CODE_USER_ITEM);
         }
     };
 
@@ -52,17 +65,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        switch (sUriMatcher.match(uri)) {
-            case 1:
-                // Projection, selection, arguments and sort order are ignored; the single column
-                // is always user_name.
+        int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CODE_USER:
+            case CODE_USER_ITEM:
+                // Selection, arguments and sort order are ignored; there is at most one row.
+                String[] columns = resolveProjection(projection);
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
                 UserCredentials lastUsedUserCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-                // With no saved credentials the caller gets a null cursor, not an empty one.
-                if (lastUsedUserCredentials != null) {
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[] { COLUMN_USER_NAME });
-                    matrixCursor.addRow(new String[] { lastUsedUserCredentials.getUsername() });
-                    cursor = matrixCursor;
+                // With no saved credentials the caller gets an empty cursor with the requested
+                // columns. An item URI for any id other than the user row is empty as well.
+                if (lastUsedUserCredentials != null
+                        && (match == CODE_USER || ContentUris.parseId(uri) == USER_ROW_ID)) {
+                    matrixCursor.addRow(buildRow(columns, lastUsedUserCredentials));
                 }
+                cursor = matrixCursor;
         }
 
         return cursor;
@@ -72,13 +89,41 @@
     public String getType(Uri uri) {
         String type = null;
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case CODE_USER:
                 // For example, this gives
                 // vnd.android.cursor.dir/vnd.com.tortevo.mobile.examplegym.ExternalProvider.user.
                 type = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
+                break;
+            case CODE_USER_ITEM:
+                type = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
+                break;
         }
 
         return type;
+    }
+
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_USER_NAME.equals(column) && !BaseColumns._ID.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static Object[] buildRow(String[] columns, UserCredentials userCredentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (BaseColumns._ID.equals(columns[i])) {
+                row[i] = USER_ROW_ID;
+            } else {
+                row[i] = userCredentials.getUsername();
+            }
+        }
+        return row;
     }
 
     @Nullable
